Refusing the camera permission on the welcome screen ends the delivery-note module on the spot: a short toast appears and the screen closes. Someone who tapped the wrong button gets no second chance, and once Android no longer prompts, every launch closes straight away with no hint of where to fix it. After a refusal, please show the existing camera message in a dialog instead of the toast, and let the user try again, or reach the app's settings when Android will not prompt. The screen should close only if they decline that or settings cannot open. Rotation and returning from settings must work.

At the moment onCreate ends by calling checkPermission for Manifest.permission.CAMERA, and the answer arrives in onRequestPermissionsResult. If the first entry of grantResults is anything other than PERMISSION_GRANTED, the activity shows a short toast and calls finish(). So a refusal is final for that visit, whether it was deliberate or a slip of the thumb.

The harsher case comes after repeated refusals. Android then answers a permission request with a denial without showing the prompt. The user opens the module, the request is denied at once, the toast flashes up and the screen is gone. Nothing in that path points to the system settings page, which is the only place where the permission can still be granted.

The cause is that the handler treats a denied result as the end of the conversation. I want it to start a second step: show the same message in a dialog that stays until the user answers, with a positive button that tries to obtain the permission and a negative button that gives up. Giving up still calls finish(), so the rule that a user who insists on refusing cannot stay on this screen is kept.

What the positive button does depends on whether Android is willing to prompt again. ActivityCompat.shouldShowRequestPermissionRationale tells me that after a refusal: true means another prompt is possible, so I go back through checkPermission with the same request code. False normally means the prompt is exhausted, so I open the application details page for packageName. I read the value when the button is pressed rather than when the dialog appears, because the dialog may stay open for a while.

That method has one known ambiguity. On recent Android versions a prompt that is dismissed without a choice can also be reported as denied while the rationale answer is false. In that case the user is sent to settings although one more prompt would have been possible. This still leads to a working result, and telling the two cases apart would need a persisted record of earlier answers, which I do not think is worth it here.

I considered putting an explanation in front of the very first request instead. That would add a tap for every new user, including those who would have accepted, and it would do nothing for the user whose prompt is exhausted. I also considered moving to the activity result contracts, but the existing request code and callback already deliver the answer I need, so replacing them would only widen the change.

The new flow needs a little state. A boolean, cameraRefused, is true from the refusal until the permission is granted or requested again. onResume looks at it: when it is false nothing happens, when the permission has meanwhile been granted the flag is cleared and any open dialog is dismissed, and otherwise the dialog is shown. This covers the return from settings without a separate activity result, and it also covers a user who leaves the dialog open and grants the permission by their own route.

Recreation needs care, because onCreate currently calls checkPermission every time. If the screen rotates while the dialog is open, that would put a fresh system prompt in front of the user, and another refusal there could use up the last prompt Android allows. So I save cameraRefused in onSaveInstanceState, and when it comes back as true, onCreate skips the request and leaves onResume to bring the dialog back. With no saved refusal, onCreate requests the permission as it does today.

The dialog itself has three details to settle. Both onRequestPermissionsResult and onResume can ask for it in quick succession, so showing it is a no-op while one is already visible. The back key and the negative button both go through the cancel listener, which calls finish(), but a touch outside the dialog must not cancel it, because a stray tap would then close the whole screen again. Finally, onDestroy dismisses the dialog so that its window does not outlive the activity; dismissing does not fire the cancel listener, so a rotation is not mistaken for a refusal.

Opening the settings page can fail on a device that has no matching activity. The platform documentation warns about this, and without handling it startActivity would throw. I catch ActivityNotFoundException and call finish(), because at that point no route to the permission is left, and staying open would leave the user on a screen whose dialog has gone.

Take a concrete denied result, where requestCode is CAMERA_PERMISSION_CODE, which is 100, and grantResults holds a single PERMISSION_DENIED, which is -1. Today that gives a toast followed by finish(). With the new behaviour cameraRefused becomes true and the dialog opens. Pressing OK while the rationale answer is true sets the flag back to false and prompts again; pressing OK while it is false opens settings and leaves the flag true, so coming back with the permission still denied shows the dialog again, and coming back with it granted lets the user carry on.

Now take an empty grantResults array with the same request code, which is what Android sends when a request is interrupted. Today the isNotEmpty() check fails and the screen stays open. I keep that condition exactly, so the result is the same and cameraRefused stays false. It matters for rotation during a system prompt, where a second request can be answered with an empty array while the first is still pending; treating that as a refusal would put my dialog on top of a question the user has not answered yet.

For the texts I reuse R.string.sedeliverynote_camera_permission as the message, and the platform's own OK and Cancel strings for the buttons. That avoids new translations, at the price of a fairly neutral label on a button that sometimes opens settings. The message was written for a toast, so its wording still has to be checked in each language to see that it reads well as a question with two answers. The toast goes away, since it would only repeat the dialog. SEDeliveryNoteServiceImpl starts this activity with a plain Intent on its class, and that keeps working because neither the class nor any extras change.

A test should pin down the transitions rather than the looks. A denied result must leave the activity unfinished with a dialog showing, and cancelling that dialog must finish it. Recreating the activity in that state must show the dialog again without a new permission request. Resuming after the permission was granted must leave no dialog and an open screen, and an empty result must change nothing. The settings route deserves one check that the started intent carries the details action and the package URI of the app.

@@ -2,20 +2,25 @@
  * Entry activity of the delivery-note module. On creation it reads stored user settings, inflates
  * its layout and builds a repository over the deliveries and handling-units DAOs. It then passes
  * that repository to a factory, which the lazily created welcome view model uses. The view model
- * is asked for the last user's federated ID, and the camera permission is requested, with the
- * screen closing if the user refuses. setLocalize switches the default and resource locale, and
- * the companion object holds shared keys, labels and a date format.
+ * is asked for the last user's federated ID, and the camera permission is requested. If the user
+ * refuses, a dialog offers to ask again or to open the app's settings, and cancelling that dialog
+ * closes the screen. setLocalize switches the default and resource locale, and the companion
+ * object holds shared keys, labels and a date format.
  */
 package com.se.module.sedeliverynote.activities
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Bundle
-import android.widget.Toast
+import android.provider.Settings
 
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -35,6 +40,12 @@
 class SEDeliveryNoteWelcomeScreenActivity : AppCompatActivity() {
     private lateinit var binding: SedeliverynoteBaseActivityBinding
     var name: String = "test"
+    /**
+     * True from the moment the camera permission is refused until it is granted or requested again.
+     * It is kept in the instance state, so a recreated screen returns to the dialog.
+     */
+    private var cameraRefused = false
+    private var cameraDialog: AlertDialog? = null
     private lateinit var factory: SEDeliveryNoteViewModelFactory
     /**
      * The view model is created on first access, so factory must be assigned before viewModel is
@@ -68,9 +79,39 @@
 
         viewModel.getLastUserFederatedID(this)
 
-        // This runs on every onCreate, including recreation after a configuration change, but only
-        // prompts while the camera permission is still denied.
-        checkPermission(Manifest.permission.CAMERA, CAMERA_PERMISSION_CODE)
+        // After a recreation with a known refusal, onResume brings the dialog back, so the system
+        // is not asked again here. Otherwise it prompts while the permission is still denied.
+        if (savedInstanceState?.getBoolean(STATE_CAMERA_REFUSED) == true) {
+            cameraRefused = true
+        } else {
+            checkPermission(Manifest.permission.CAMERA, CAMERA_PERMISSION_CODE)
+        }
+    }
+
+    /**
+     * Follows up a known refusal each time the screen comes to the front, which includes the
+     * return from the app's settings and a recreation while the dialog was open.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!cameraRefused) return
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            cameraRefused = false
+            cameraDialog?.dismiss()
+        } else {
+            showCameraRefusedDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_REFUSED, cameraRefused)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not trigger the cancel listener, so a recreation is not a refusal.
+        cameraDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun checkPermission(permission: String, requestCode: Int) {
@@ -83,12 +124,49 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == CAMERA_PERMISSION_CODE) {
             // An empty grantResults array, which Android returns when the request is interrupted,
-            // leaves the screen open; only a first result that is not granted closes it.
+            // leaves the screen open; only a first result that is not granted opens the dialog.
             if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                // User denied the camera permission: tell them and close the screen.
-                Toast.makeText(this, R.string.sedeliverynote_camera_permission, Toast.LENGTH_SHORT).show()
-                finish()
+                // User denied the camera permission: let them reconsider before the screen closes.
+                cameraRefused = true
+                showCameraRefusedDialog()
             }
+        }
+    }
+
+    /**
+     * Shows the camera message with a choice: OK tries to obtain the permission, while Cancel or
+     * the back key closes the screen. Does nothing while the dialog is already visible.
+     */
+    private fun showCameraRefusedDialog() {
+        if (cameraDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(R.string.sedeliverynote_camera_permission)
+            .setPositiveButton(android.R.string.ok) { _, _ -> retryCameraPermission() }
+            .setNegativeButton(android.R.string.cancel) { refused, _ -> refused.cancel() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray touch beside the dialog must not close the whole screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        cameraDialog = dialog
+    }
+
+    /**
+     * Prompts again if Android still allows it. Otherwise only the app's settings page can grant
+     * the permission, and onResume checks the outcome when the user comes back.
+     */
+    private fun retryCameraPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            cameraRefused = false
+            checkPermission(Manifest.permission.CAMERA, CAMERA_PERMISSION_CODE)
+            return
+        }
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page there is no way left to grant the permission.
+            finish()
         }
     }
 
@@ -143,6 +221,8 @@
          * onRequestPermissionsResult.
          */
         private const val CAMERA_PERMISSION_CODE = 100
+        /** Instance state key for cameraRefused. */
+        private const val STATE_CAMERA_REFUSED = "cameraRefused"
         const val isFromCompletedTab = "isFromCompletedTab"
     }
 }
